The Power Plant's generator panel writes its five-int header in two places: once as literal zeros for buildings that are not a power plant, and again from the plant's getters. The header order is described in two separate comments, so a new header field or a reordering has to be made twice, and a slip in either branch would quietly break the client view. The header should be written in one place, with the order stated once. The bytes sent to the view must not change, and the label logic should not be commented twice.

In serializeToView, the method first casts `building` to a BuildingPowerPlant, or gets null. When the result is null it writes five zero ints, each with a trailing comment naming the field, and returns. Otherwise it writes the generator count, the max slots, the current SU usage, the total SU capacity and then the number of positions, followed by one record per position. These are two separate writers for one layout, and the only thing tying them together is that someone counted the zeros correctly.

The layout matters because the view parses the header before the records, and a power plant and any other building must produce the same shape. If a sixth header field is added to the power-plant branch but not to the zero branch, the view reads garbage for every non-power-plant building. Today nothing in the code enforces that the two branches stay in step. The order is also written out in two comments that already phrase it differently ("current SU draw" and "capacity SU" in one, "SU usage, SU capacity" in the other).

I want one private static writer that takes the four header values plus the detail count and writes them in order, with a javadoc that states the order once. Both branches then call it: the fallback passes five zeros, and the power-plant branch passes its getters and `positions.size()`. At the same time I can replace the manual cast-or-null with a negated pattern match, `!(building instanceof BuildingPowerPlant pp)`, which leaves `pp` in scope after the early return. The file already uses pattern matching for `child instanceof BuildingGenerator gen`, so the style fits.

Another option the code suggests is to drop the early return and write each header int with a `pp != null ? ... : 0` ternary, using an empty list for the positions. That also gives one write sequence, but it repeats the null test four times and makes the loop depend on a possibly null `pp`. Keeping the early return with a shared writer is shorter and keeps the loop clearly inside the power-plant path.

The one change in behaviour is call order. `getGeneratorPositions()` must now run before the header is written, because its size is the fifth argument. Before, it ran after the four getters. Those getters are probably plain reads of building state, so the order should not matter, but it is worth checking that none of them recomputes or prunes the position list. The bytes on the wire keep the same order: Java evaluates arguments left to right, and the writer emits them in parameter order.

Take a non-power-plant building. Today it writes 0, 0, 0, 0, 0 and returns. Afterwards it calls the writer with five zeros and produces the same twenty bytes. For a power plant reporting 2 generators, 4 slots, 64 SU in use and 256 SU capacity over 3 positions, today's output is 2, 4, 64, 256, 3 followed by three records. Afterwards the writer receives (2, 4, 64, 256, 3) and emits the same ints before the unchanged loop writes the records. The label, level and coordinate record format inside the loop stays exactly as it is.

While I am here, labelKeyForLevel has a javadoc saying unbuilt below level 1, water wheel at 1 and steam engine above, plus an inline comment inside the body that says the same thing again. I drop the inline comment and keep the javadoc, which is the part that shows up where the method is documented. The module is still constructed through its no-argument constructor in the registry, and no public or overridden signature changes, so nothing outside the class is affected.

A test should serialize a module attached to a non-power-plant building and check that it reads back as exactly five zero ints with nothing after them. It should also serialize a power plant with a known count, slots, usage, capacity and a couple of positions, then read the header back in the documented order and check that the detail count matches the number of records that follow.

@@ -26,25 +26,15 @@
 
     @Override
     public void serializeToView(@NotNull RegistryFriendlyByteBuf buf) {
-        // Any other building still writes five zero ints, so the view parses the same layout with
-        // an empty position list.
-        BuildingPowerPlant pp = building instanceof BuildingPowerPlant ? (BuildingPowerPlant) building : null;
-        if (pp == null) {
-            buf.writeInt(0); // built count
-            buf.writeInt(0); // max slots
-            buf.writeInt(0); // current SU draw
-            buf.writeInt(0); // capacity SU
-            buf.writeInt(0); // detail count
+        // Any other building still writes an all-zero header, so the view parses the same layout
+        // with an empty position list.
+        if (!(building instanceof BuildingPowerPlant pp)) {
+            writeHeader(buf, 0, 0, 0, 0, 0);
             return;
         }
-        // Header order is built count, max slots, SU usage, SU capacity; the view must read it in
-        // this order before the per-position records.
-        buf.writeInt(pp.getGeneratorCount());
-        buf.writeInt(pp.getMaxGenerators());
-        buf.writeInt(pp.getCurrentSuUsage());
-        buf.writeInt(pp.getTotalSuCapacity());
         final List<BlockPos> positions = pp.getGeneratorPositions();
-        buf.writeInt(positions.size());
+        writeHeader(buf, pp.getGeneratorCount(), pp.getMaxGenerators(), pp.getCurrentSuUsage(),
+            pp.getTotalSuCapacity(), positions.size());
         for (BlockPos pos : positions) {
             // A position with no building, or with a non-generator building, is reported as level
             // 0 with the unbuilt label.
@@ -59,10 +49,21 @@
         }
     }
 
+    /**
+     * Header order is built count, max slots, SU usage, SU capacity, then the number of
+     * per-position records; the view must read it in this order before the records.
+     */
+    private static void writeHeader(@NotNull RegistryFriendlyByteBuf buf, int builtCount, int maxSlots,
+        int suUsage, int suCapacity, int detailCount) {
+        buf.writeInt(builtCount);
+        buf.writeInt(maxSlots);
+        buf.writeInt(suUsage);
+        buf.writeInt(suCapacity);
+        buf.writeInt(detailCount);
+    }
+
     /** Unbuilt below level 1, water wheel at level 1, steam engine above. */
     private static String labelKeyForLevel(int level) {
-        // Levels 0 or below show as unbuilt, level 1 as a water wheel, and 2 or higher as a steam
-        // engine.
         if (level < 1) {
             return "com.colonyworks.gui.powerplant.generator.unbuilt";
         }
